When a customer is created, one odd slot in the API's reply spoils the whole answer. If the status is missing or is not a plain Int, the call reports a general error with no customer and no message, even though the reply carries a created customer or a useful error text.

Creation should report whatever the reply does contain. A returned customer means success whatever the status looks like, an error text always reaches the caller, and a status of 409 or 400 is recognised in any numeric type. An unreadable status should still be logged, and well-formed replies must give the same results as today.

The reply to newCustomer is a Vector<Any> with a customer, an error text and an HTTP-style status code at fixed positions. The present code is lenient with the first two slots and strict with the third. The customer and the text are read with a safe cast, so a wrong type becomes null, while the status is read with a hard cast to Int. The comment above that read says as much: a status slot that is not an Int throws ClassCastException, and the catch turns it into a GeneralError result.

The trouble is when that throw happens. By then the customer slot has already been read, and the customer may be sitting in a local variable, yet the catch returns CreateCustomerResult() with its defaults, meaning no customer and no message. This contradicts the rule a few lines further down, where a returned customer means Ok whatever the status. The rule only holds if the status happens to be an Int, because otherwise the when is never reached.

The consequence is worse than a vague error. The customer probably exists on the server at that point, so a user who is told that creation failed is likely to try again and may run into a conflict with the record just made. The repository returns this result as it is, so nothing there can recover the lost customer. The error text suffers in the same way: it is read last, inside the result construction, so a bad status slot means it is never looked at.

Take a vector holding a Customer, null and the text "201". Today the cast of "201" to Int throws, and the caller gets GeneralError with a null customer. With each slot read independently, the status becomes null, the customer is still there, the first branch of the when matches, and the caller gets Ok with that customer.

A second example is null, "Reference in use" and 409L. A Long is not an Int to a Kotlin cast on a boxed value, so today this too ends as GeneralError without a message, although the server has plainly signalled a conflict. Reading the slot as a Number and calling toInt gives 409, so the result is ConflictError with "Reference in use" as its message. The same goes for 409.0, which a decoder filling a vector of Any could well produce. toInt drops a fractional part, but a fractional status code has no meaning, so I accept that rather than add a check for it.

The smallest remedy would be to turn the hard cast into a safe one at the spot. That cures the wrong type but not a short vector, because get on a missing position still throws and lands in the same catch. A vector with only a customer in it would still be reported as a failure. So all three reads need getOrNull as well as a tolerant cast, and I prefer to have them in one private reader that returns a small holder with three nullable fields. The create function then has just the call and the choice of status, and the knowledge of what a slot may look like lives in one place.

I considered moving the choice of status into that holder too, but it already reads well where it stands, next to the result it fills. Its order must not change: customer first, then 409, then 400, then everything else. Comparing a nullable Int with the constants is safe, and a null status simply falls through to GeneralError. So a reply with neither a customer nor a readable status keeps its present status value, and now also carries the error text if there is one.

Tolerance must not make a malformed reply silent. Today the ClassCastException is logged by the catch, and once nothing throws, that trace would vanish. The reader therefore logs an unreadable status itself, with the same tag and logger call, handing over an IllegalStateException that names the slot's type and the size of the vector. I deliberately leave out the value, since an unexpected slot could hold customer details that do not belong in a log. The wording of that log entry differs from today's, which is fine for a different kind of fault.

The catch stays. A throw from the API call itself, such as a network failure, still has to become the default GeneralError result with its existing log message. Its meaning does narrow, though, since badly shaped slots no longer end up there, so the comment beside it should say so. The remarks on the vector positions and on how creation reads the vector also need to match the new behaviour, otherwise they would describe the old fixed reads.

For callers the signature and the result type remain the same, and a reply with an Int status gives what it gives now: the customer and text casts are unchanged, and toInt on an Int returns the same number. A customer slot of the wrong type also still becomes null, without a log entry of its own, as it does today. I leave that alone because the need here is to stop losing good data, not to validate every slot.

Tests should use a fake API returning hand-built vectors. The important cases are a customer with a text status, a customer alone in a vector of size one, a null customer with a text and 409L, the same with 400.0, and a null customer with a text and no status, which should give GeneralError with the text kept. Beside these, the plain Int cases for 409, 400 and some other code should pin today's results, and a throwing API should still give the default result. One check that an unreadable status reaches the logger, and that the value itself is not in the exception message, completes the set.

@@ -1,8 +1,8 @@
 /*
  * Calls the customer API and turns its raw answers into result values, catching exceptions so that
- * callers get a value instead of a throw. Creation maps the strategy to two flags, reads a vector
- * by fixed index and picks a status from it. Deletion passes the API flag through, and update
- * passes the returned text through. Failures are logged under the class tag.
+ * callers get a value instead of a throw. Creation maps the strategy to two flags, reads each slot
+ * of the returned vector by itself and picks a status. Deletion passes the API flag through, and
+ * update passes the returned text through. Failures are logged under the class tag.
  */
 package com.jalrorex.data.customer
 
@@ -21,7 +21,8 @@
 
         /**
          * Positions within the vector returned by newCustomer: customer, error text and HTTP-style
-         * status code.
+         * status code. A slot may be missing or hold an unexpected type, so the vector is only
+         * read through readNewCustomerReply.
          */
         private const val RESULT_CUSTOMER_INDEX = 0
         private const val RESULT_ERROR_INDEX = 1
@@ -30,6 +31,13 @@
         private const val HTTP_CONFLICT = 409
         private const val HTTP_BAD_REQUEST = 400
     }
+
+    /** The slots of a newCustomer vector, each null when missing or of an unexpected type. */
+    private class NewCustomerReply(
+        val customer: Customer?,
+        val errorMessage: String?,
+        val status: Int?
+    )
 
     suspend fun postCreateCustomer(
         firstName: String,
@@ -52,30 +60,52 @@
                 overwrite,
                 useExisting
             )
-            // A slot that is not a Customer becomes null, but a status slot that is not an Int
-            // throws ClassCastException, and the catch below turns that into a GeneralError
-            // result.
-            val customer : Customer? = result.get(RESULT_CUSTOMER_INDEX) as? Customer
-            val status : Int = result.get(RESULT_STATUS_INDEX) as Int
+            // An unreadable status costs neither the customer nor the error text.
+            val reply = readNewCustomerReply(result)
 
             return CreateCustomerResult(
-                customer = customer,
+                customer = reply.customer,
                 status = when {
                     // A returned customer means Ok whatever the status. Otherwise status 409 gives
-                    // ConflictError, 400 gives GenericNameError, and any other value gives
-                    // GeneralError.
-                    customer != null -> CreateCustomerResultStatus.Ok
-                    status == HTTP_CONFLICT -> CreateCustomerResultStatus.ConflictError
-                    status == HTTP_BAD_REQUEST -> CreateCustomerResultStatus.GenericNameError
+                    // ConflictError, 400 gives GenericNameError, and any other value, or an
+                    // unreadable one, gives GeneralError.
+                    reply.customer != null -> CreateCustomerResultStatus.Ok
+                    reply.status == HTTP_CONFLICT -> CreateCustomerResultStatus.ConflictError
+                    reply.status == HTTP_BAD_REQUEST -> CreateCustomerResultStatus.GenericNameError
                     else -> CreateCustomerResultStatus.GeneralError
                 },
-                errorMessage = result.get(RESULT_ERROR_INDEX) as? String
+                errorMessage = reply.errorMessage
             )
         } catch (e: Exception) {
             logger.e(TAG, "Error creating customer customer", e)
-            // The default values give GeneralError with no customer and no message.
+            // The default values give GeneralError with no customer and no message. This is for a
+            // failed call; a reply with missing or mistyped slots is handled above.
             return CreateCustomerResult()
         }
+    }
+
+    /**
+     * Reads each slot of a newCustomer vector without regard to the others. A status of any
+     * numeric type is accepted, and an unreadable one is logged and left null.
+     */
+    private fun readNewCustomerReply(result: Vector<Any>): NewCustomerReply {
+        val statusSlot: Any? = result.getOrNull(RESULT_STATUS_INDEX)
+        val status = (statusSlot as? Number)?.toInt()
+        if (status == null) {
+            // Only the type goes into the log, as the slot itself may hold customer details.
+            val slotType = statusSlot?.javaClass?.simpleName ?: "nothing"
+            logger.e(
+                TAG,
+                "Error reading create customer status",
+                IllegalStateException("Status slot holds $slotType, reply size is ${result.size}")
+            )
+        }
+
+        return NewCustomerReply(
+            customer = result.getOrNull(RESULT_CUSTOMER_INDEX) as? Customer,
+            errorMessage = result.getOrNull(RESULT_ERROR_INDEX) as? String,
+            status = status
+        )
     }
 
     suspend fun postCustomerDeletion(customer: Customer): Boolean {
